Changing the avatar fails badly whenever one step of the chain does not go as planned. If the camera permission is granted but storage is refused, the chooser still opens. A gallery app that returns success without an image, or a cropper that returns no bitmap, crashes the screen. An empty camera file goes to the cropper anyway. A failed or unreadable upload says nothing at all. Each of these cases should stop the chain and tell the user the avatar could not be changed. The screen should stay usable, and nothing should be uploaded without a real picture.

The avatar chain runs through several steps. First comes a permission request, then the chooser popup, then the camera or the gallery, then the cropper. The PNG is saved to a file and sent as a multipart post. Every step assumes the one before it succeeded, and apart from the permission denial toast and the server's msg for a flag other than "0", no step tells the user when something goes wrong. I want each step to refuse bad input and show one consistent message, so the user knows to try again.

The permission handler for REQUEST_CODE_ASK_CAMERA checks only grantResults[0]. The request asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. So a result of granted, denied, denied opens the chooser. The shot and the cropped PNG are then written to files that storage permission may not allow. I add a small static helper that returns true only when the array is non-empty and every entry is PERMISSION_GRANTED. The camera branch uses it. An empty array, which the platform delivers when the request is interrupted, also counts as a denial. With the same granted, denied, denied result, the user now gets the existing "Permission Denied" toast and no chooser. I leave the location branch alone, because it belongs to a different flow.

The permission result can also reach an activity that was recreated while the system dialog was showing, for example after a rotation. mCameraUtlis is created lazily in the click listener, so a recreated instance has none. showAvatarWindow would then build buttons whose handlers call methods on a null helper. onActivityResult already recreates the helper for the same reason. I give showAvatarWindow the same lazy creation at its top, so the popup never opens without a helper behind it.

I keep the message in one constant placed beside photoFile, "头像更换失败，请重试". Every failure point uses it. The user sees the same wording whether the camera, the cropper, the disk or the network failed, and the wording names the action rather than the step.

The TOOK_PHOTO branch crops only when photoFile is non-null and exists. When it is missing, it returns silently. Some camera apps create the target file up front and report RESULT_OK without writing to it. Such a file passes exists() with length 0 and is handed to the cropper. I require photoFile.length() > 0 as well, and show the message otherwise. A camera that reports success with a zero-byte file used to reach crop(uri, 1, 1, 250, 250) with an empty image. Now it stops with a toast. A file with data still takes the same path as before.

The TOOK_PIC branch calls data.getData() unconditionally. When a gallery app finishes with RESULT_OK and no intent, that throws a NullPointerException. The surrounding catch handles only IOException, so the activity crashes. A null Uri from getData() would go to the cropper unchanged. I read the Uri only when data is non-null. I crop only a non-null Uri, and otherwise show the message.

The crop branch was gated on data != null and then read the "data" extra, which can be null when a cropper writes its output elsewhere. avatarBitmap.compress then throws a NullPointerException, which is again not caught. I drop data != null from the branch condition, so a crop result without an intent is reported instead of ignored. I read the extra only when data exists, with an explicit Bitmap cast so the conditional expression types cleanly. A null bitmap shows the message and returns. Nothing follows the if chain inside the RESULT_OK branch, so returning skips nothing else.

When a bitmap is present, two more things can fail. compress returns false when encoding fails, and the old code ignored that and uploaded whatever was in the file. The stream was also not closed when compress threw, because close() was a plain statement after it. I close the stream in a finally block and keep the result of compress. httpupAnddown runs only when the write succeeded. An IOException anywhere in the branch now shows the message as well as printing the stack trace.

httpupAnddown is the last point before the network, so it checks its own input. photoFile must be non-null, exist and have a non-zero length, or the method shows the message and returns before building the client. Its FileNotFoundException handler used to print the stack trace and then post the request anyway. The server would get act, usersession, userid and sign with no img part. It now shows the message and returns, so no request without a picture is ever sent. The sign and the parameter names stay exactly as they are, because the server probably checks them.

The response handler treats a 200 reply with flag "0" as success and calls request(). It shows the server's msg for any other flag, and I keep that. The other outcomes were silent. A status other than 200 did nothing. A null or unparsable body was swallowed, or would throw on new String(null). onFailure was empty, so a dropped connection left the user waiting for a refresh that never came. I require bytes != null next to the 200 check. The JSONException handler also shows the message, the else of the status test shows it, and onFailure shows it. These callbacks run on the thread that created the client, which is the main thread here, so showToast is safe from them.

The command 7000 reply belongs to the other upload path, updatePhoto. It calls onRefreshAction(userEl) on success. userEl is only set by a successful 5009 reply, so a 7000 reply that arrives before the profile has loaded would throw inside onRefreshAction. I refresh only when userEl exists and otherwise call request(). The 5009 reply then brings the new picture with it. The duplicate toast on a failed 7000 stays, because changing it is not part of this task.

I considered one catch-all handler around the whole onActivityResult body instead of per-step checks. That would hide real bugs and could not tell an empty camera file from a bad upload reply. The per-step checks stay cheap and read naturally in place. I also considered asking again for the missing permissions after a partial grant. The existing denial toast is the behaviour this screen already uses, so I keep it.

A test should pin down several cases. Camera permission results of granted, denied, denied and an empty array both end in the denial toast without a popup. A TOOK_PIC result with RESULT_OK and a null intent shows the message and does not crash. A crop result without a "data" extra shows the message and posts nothing. A zero-byte photoFile after TOOK_PHOTO never reaches the cropper. A non-200 status, an unparsable body or onFailure each show the message exactly once. A 200 reply with flag "0" still triggers request(). A 7000 success before any 5009 reply calls request() instead of throwing.

@@ -129,6 +129,10 @@
      * is in front and the TOOK_PHOTO result must still find this file.
      */
     File photoFile;   //拍照或裁剪后保存的头像文件
+    /**
+     * Shown whenever the avatar cannot be captured, picked, cropped, saved or uploaded.
+     */
+    private static final String AVATAR_FAILED = "头像更换失败，请重试";
     private CameraUtlis mCameraUtlis;
     private Uri uri;
     private String path;
@@ -227,7 +231,9 @@
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == REQUEST_CODE_ASK_CAMERA) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The camera needs the storage permissions too, because the shot and the cropped
+            // picture are both written to a file; a partial grant is treated as a denial.
+            if (allGranted(grantResults)) {
                 showAvatarWindow();
             } else {
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
@@ -235,6 +241,22 @@
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * True only when at least one result came back and every requested permission was granted;
+     * an empty array means the request was interrupted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private BDLocationListener mListener = new BDLocationListener() {
@@ -373,6 +395,11 @@
      * drawable lets a touch outside or the back key dismiss it.
      */
     private void showAvatarWindow() {
+        // The permission result can reach an activity recreated while the system dialog was up,
+        // and such an activity has no camera helper yet.
+        if (mCameraUtlis == null) {
+            mCameraUtlis = new CameraUtlis(UserInfoActivity.this);
+        }
         View v = inflate(R.layout.view_choice);
         mPopupFliter = new PopupWindow(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
         mPopupFliter.setBackgroundDrawable(new BitmapDrawable());
@@ -634,6 +661,12 @@
      * built by Utils.collecion from the same three text pairs, so the image is not part of it.
      */
     private void httpupAnddown() {
+        // Nothing is posted without a non-empty picture file; the server would otherwise get a
+        // request with no img part.
+        if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+            showToast(AVATAR_FAILED);
+            return;
+        }
         String url = "https://admin.app.example/App/Api/v1/app.php";
         AsyncHttpClient asyn = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -644,6 +677,8 @@
             params.put("img", photoFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            showToast(AVATAR_FAILED);
+            return;
         }
         List<String> list = new ArrayList<>();
         list.add("act=" + "updateuserpicture");
@@ -656,8 +691,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 // A flag of "0" counts as success; the profile is then reloaded so the new picture
-                // comes back from the server. Any other flag shows the server's msg.
-                if (statusCode == 200) {
+                // comes back from the server. Any other flag shows the server's msg. Any other
+                // status, an empty body or a body that is not JSON counts as a failed upload.
+                if (statusCode == 200 && bytes != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(new String(bytes));
                         if ("0".equals(jsonObject.getString("flag"))) {
@@ -667,13 +703,18 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        showToast(AVATAR_FAILED);
+                    }
+                } else {
+                    showToast(AVATAR_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable throwable) {
-
+                // A dropped connection or an error status leaves the old picture in place; the
+                // user is told so instead of waiting for a refresh that never comes.
+                showToast(AVATAR_FAILED);
             }
         });
     }
@@ -697,27 +738,48 @@
             }
             try {
                 if (requestCode == CameraUtlis.TOOK_PHOTO) {
-                    // The camera branch crops only if the captured file exists, which covers
-                    // returning from the camera without a saved shot.
-                    if (photoFile != null && photoFile.exists()) {
+                    // The camera branch crops only if the captured file exists and holds data;
+                    // a camera that reports success without a saved shot is reported instead.
+                    if (photoFile != null && photoFile.exists() && photoFile.length() > 0) {
                         uri = CameraUtlis.uri(this, photoFile);
                         mCameraUtlis.crop(uri, 1, 1, 250, 250);
+                    } else {
+                        showToast(AVATAR_FAILED);
                     }
                 } else if (requestCode == CameraUtlis.TOOK_PIC) {
-                    uri = data.getData();
-                    mCameraUtlis.crop(uri, 1, 1, 250, 250);
-                } else if (requestCode == CameraUtlis.REQUEST_CODE_CUT && data != null) {
+                    // Some gallery apps report success with no intent or with no Uri in it.
+                    uri = (data != null) ? data.getData() : null;
+                    if (uri != null) {
+                        mCameraUtlis.crop(uri, 1, 1, 250, 250);
+                    } else {
+                        showToast(AVATAR_FAILED);
+                    }
+                } else if (requestCode == CameraUtlis.REQUEST_CODE_CUT) {
                     // The cropped image comes back as a Bitmap extra, which is saved as PNG into a
-                    // fresh file so httpupAnddown can post it as a file part.
-                    avatarBitmap = data.getParcelableExtra("data");
+                    // fresh file so httpupAnddown can post it as a file part. A missing extra or a
+                    // failed write stops the chain before anything is uploaded.
+                    avatarBitmap = (data != null) ? (Bitmap) data.getParcelableExtra("data") : null;
+                    if (avatarBitmap == null) {
+                        showToast(AVATAR_FAILED);
+                        return;
+                    }
                     photoFile = mCameraUtlis.file();
+                    boolean saved;
                     FileOutputStream outputStream = new FileOutputStream(photoFile);
-                    avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.close();
-                    httpupAnddown();
+                    try {
+                        saved = avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    } finally {
+                        outputStream.close();
+                    }
+                    if (saved) {
+                        httpupAnddown();
+                    } else {
+                        showToast(AVATAR_FAILED);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                showToast(AVATAR_FAILED);
             }
         } else if (requestCode == 501 && resultCode == 964) {
             request();
@@ -783,7 +845,12 @@
             AlterAvatarResponse resp = (AlterAvatarResponse) response;
             showToast(resp.msg);
             if (resp.flag == 0) {
-                onRefreshAction(userEl);
+                // The profile may not have loaded yet; fetching it brings the new picture with it.
+                if (userEl != null) {
+                    onRefreshAction(userEl);
+                } else {
+                    request();
+                }
             } else {
                 showToast(resp.msg);
             }
